On the save-image screen a member can judge the images only at the size the grid gives them, and the only gesture it answers is a tap, which chooses at once. Let the member hold an image to see it larger, then either choose it from there or go back with the current choice untouched. Holding should no longer count as choosing; a short tap must work as it does now. The enlarged view should come back after a rotation, as long as its image is still offered, and must never outlive the screen. This matters because the member is picking a picture to recognise later.

The grid on this screen has one interaction today. The item click listener takes the adapter's item id, writes it to selectedId, enables btnSaveImage with the themed white text and redraws the grid. No long-click listener is set, so nothing lets the member look at an image without also choosing it, and nothing shows it at any size other than the grid cell.

That is awkward for this particular job. The member is choosing a picture for their login, and two similar thumbnails are hard to tell apart. The bitmaps are already held in the fragment, at the same positions as their indexes, so a larger view needs no new request and no second decode.

A long press is the natural gesture, because it leaves the tap alone. I could instead put a confirmation with the large image behind the save button, but that would add a step for every member, including those who are already sure. A preview on demand costs nothing to someone who does not want it.

One thing does change for the user. As far as I know, a GridView without a long-press handler treats a long hold as an ordinary click when the finger lifts, so holding probably selects today. With onItemLongClickListener set and returning true, the hold opens the preview and does not also fire the tap. The task asks for exactly that.

For the dialog I use the appcompat AlertDialog with an ImageView as its content. The appcompat library is already in use here through Toolbar. The buttons take the platform's own OK and Cancel labels, which come translated and need no new string resources. OK chooses the image; Cancel, the back key and a touch outside simply close the preview.

Choosing from the preview has to end in the same state as a tap. I move the body of the tap listener into selectImage, and both paths call it. One difference remains: the grid runs in CHOICE_MODE_SINGLE, and a real tap makes the GridView mark its checked item by itself. The preview's OK bypasses that, so it calls setItemChecked for the position first. Otherwise the grid's own checked item could stay on an image tapped earlier while selectedId points at another.

The id also has to be the one a tap would give. The click listener receives it from the adapter, so the preview asks adapter.getItemId for the pressed position instead of reading imageIndexes. ImageGridAdapter compares SaveImageFragment.getSelectedId() with its own id at each position, so the redraw after notifyDataSetChanged treats both routes alike.

Take a grid whose item ids are 3 and 7, with 3 already chosen by a tap. Under the present lines there is no way to inspect 7 without choosing it: the click listener puts 7 into selectedId straight away. Under the new lines, holding the second image calls showPreview with position 1, previewedId becomes 7 and selectedId stays 3. Cancel leaves it at 3; OK sets it to 7, checks position 1 and enables the button.

Rotation needs some care because a plain dialog is not restored with the fragment. I keep the previewed id in a field and write it out in onSaveInstanceState, then read it back in onViewCreated. Nothing can be shown at that moment, since the images arrive later through showImages. That is where the preview reopens, once the new adapter is in place. If a second rotation happens before the images arrive, the id is still in the field and is saved again.

I store the id and not the position because the list may come back in a different order. If 7 was previewed at position 1 and the new list holds 7 and then 3, the lookup finds position 0 and shows the right bitmap. If the new list has no 7, the lookup gives null and closePreview runs, so the member cannot choose an image that is no longer offered. I make previewedId nullable instead of borrowing the -1 that selectedId uses, so that "no preview" can never match an item id.

The dismiss listener hides a trap. Android delivers it through a message, so it can run after dismiss has returned. When showImages replaces an open preview with a fresh one, the old dialog's callback may arrive once the new one is up, and a listener that simply cleared the fields would wipe the new state. So the listener acts only when the dialog it is called for is still previewDialog, and closePreview drops that reference before it dismisses.

The preview must also go when the view goes. A dialog left open past onDestroyView would leak its window, and its OK would call requireView on a fragment without a view. Closing it there clears previewedId, which is safe for rotation because the state has been saved by then. It also means that returning to this screen later within the same instance does not bring back an old preview.

For the image itself I set adjustViewBounds with FIT_CENTER, so it keeps its proportions inside the dialog, and the padding is scaled by the display density. No caller is affected: getSelectedId keeps its name and its result, and LoginActivity and LoginFragment only need the class and its empty constructor.

A test should pin down that a hold leaves selectedId alone and the save button as it was, that Cancel keeps a previous choice, and that OK gives the same id and checked position as a tap on that cell. It should also recreate the fragment with a preview open and deliver the images twice over: once reordered, expecting the same picture, and once without that image, expecting no dialog. Last, calling showImages with a preview open and letting the main looper drain should leave exactly one preview, with its id still remembered.

@@ -2,8 +2,9 @@
  * Login-flow screen where the user picks one image from a grid to save for the member and client
  * ids passed in its arguments, then moves on to the next authentication step. onViewCreated reads
  * the arguments and asks the view model for all images. showImages decodes them into the grid, a
- * tap records the chosen id and enables the save button, and onClick sends the save. onImagesSaved
- * then routes by authentication type or shows an error.
+ * tap records the chosen id and enables the save button, and onClick sends the save. A long press
+ * opens a larger preview, from which the image can be chosen as well. onImagesSaved then routes by
+ * authentication type or shows an error.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +40,12 @@
          */
         private var selectedId: Long = -1
         fun getSelectedId() = selectedId
+
+        /** Saved-state key for the item id of the image whose preview is open. */
+        private const val STATE_PREVIEWED_ID = "PreviewedImageId"
+
+        /** Space around the image in the preview, in dp. */
+        private const val PREVIEW_PADDING_DP = 16
     }
 
     @Inject
@@ -54,6 +63,15 @@
      */
     private val bitmaps = ArrayList<Bitmap>()
     private val imageIndexes = ArrayList<Int>()
+
+    /** The open preview, null when there is none. */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Grid item id of the previewed image, null when there is none. After a recreation it is set
+     * before previewDialog, because the preview can only reopen once the images have arrived.
+     */
+    private var previewedId: Long? = null
 
     /**
      * On success the member and client ids are passed on to the next step's fragment, which
@@ -115,17 +133,89 @@
 
 
         gridview.adapter = adapter
-        // A tap stores the adapter's item id as the selection, enables the save button with the
-        // themed white text colour and redraws the grid.
+        // A tap chooses the image straight away.
         gridview.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, index, id ->
-                selectedId=id
-                requireView().findViewById<Button>(R.id.btnSaveImage).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnSaveImage).setTextColor( PriceFormatter.instance.resolveThemeColor(
-                    context!!,R.attr.textColorWhite))
-                adapter.notifyDataSetChanged()
-
-            }
+                selectImage(id, adapter)
+            }
+        // A long press only opens the preview; returning true keeps it from counting as a tap too.
+        gridview.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, index, id ->
+                showPreview(index, adapter)
+                true
+            }
+
+        // A preview that was open before this list arrived is shown again from the new bitmaps, or
+        // closed when its image is no longer offered. The id is looked up, not the position,
+        // because the order of the images may have changed.
+        val previewPosition = imageIndexes.indices.firstOrNull { adapter.getItemId(it) == previewedId }
+        if (previewPosition != null) {
+            showPreview(previewPosition, adapter)
+        } else {
+            closePreview()
+        }
+    }
+
+    /**
+     * Stores the adapter's item id as the selection, enables the save button with the themed white
+     * text colour and redraws the grid.
+     */
+    private fun selectImage(id: Long, adapter: ImageGridAdapter) {
+        selectedId = id
+        val saveButton = requireView().findViewById<Button>(R.id.btnSaveImage)
+        saveButton.isEnabled = true
+        saveButton.setTextColor(PriceFormatter.instance.resolveThemeColor(
+            context!!, R.attr.textColorWhite))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the image at the given grid position in a dialog. OK chooses it as a tap would; any
+     * other way of closing the dialog leaves the selection as it was.
+     */
+    private fun showPreview(position: Int, adapter: ImageGridAdapter) {
+        closePreview()
+
+        val imageId = adapter.getItemId(position)
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val imageView = ImageView(context!!)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageBitmap(bitmaps[position])
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A real tap makes the grid move its checked item itself, so do the same here.
+                requireView().findViewById<GridView>(R.id.gridView).setItemChecked(position, true)
+                selectImage(imageId, adapter)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The callback is delivered later, when a newer preview may already be open, so it only
+        // acts for the dialog that is still the current one.
+        dialog.setOnDismissListener {
+            if (previewDialog === it) {
+                closePreview()
+            }
+        }
+
+        previewDialog = dialog
+        previewedId = imageId
+        dialog.show()
+    }
+
+    /**
+     * Closes the preview if one is open and forgets which image it showed.
+     */
+    private fun closePreview() {
+        val dialog = previewDialog
+        previewDialog = null
+        previewedId = null
+        dialog?.dismiss()
     }
 
     /**
@@ -199,6 +289,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the id is restored here; showImages reopens the preview when the images arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEWED_ID)) {
+            previewedId = savedInstanceState.getLong(STATE_PREVIEWED_ID)
+        }
+
         AppLogger.instance.log("FragmentSaveImage")
         activity!!.findViewById<Toolbar>(R.id.toolbar).visibility=View.VISIBLE
 
@@ -227,7 +322,14 @@
         requireView().findViewById<CustomTextInputLayout>(R.id.editTextMemberId).visibility=View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedId?.let { outState.putLong(STATE_PREVIEWED_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view that its OK button works on.
+        closePreview()
         super.onDestroyView()
     }
 }
